The fee detail screen shows the trip's time range, such as "09:30-11:15", but not how long the car was actually used. Passengers compare that length against the package time and the over-time minutes shown on the same screen, so they have to work it out by hand. When both start and end times are known, show the trip length after the range, in the same hours/minutes wording the package line uses.

In the trip block, initDate parses CarStartTime and CarEndTime with a "yyyy-MM-dd HH:mm" pattern into dt2 and dt3. It then writes only "start-end" into mUserTime, or "start-" when the end is missing or unparseable. The screen already states the package length, built from ComboTime, and the over-time minutes. The one figure that would let a passenger check those against each other is the trip's real length, and the screen never shows it, although both dates are already parsed at that point.

The wording for a minute count already exists, but it is written inline and only for ComboTime. Under an hour it shows minutes only, whole hours show hours only, and anything else shows both. I want the trip length worded the same way, so I am moving those three branches into a small private helper that returns the text. The package line then becomes "含" + helper + comboKm + "公里". Its output does not change: 45 still gives "含45分钟", 120 gives "含2小时", and 90 gives "含1小时30分钟". I keep the existing comment describing the three cases, reworded to point at the helper. A second inline copy of the branches in the time block would drift from the first. Reusing the helper keeps the two lines consistent. The helper takes a long. The trip length comes from millisecond arithmetic, and ComboTime is an integer field, going by the integer division the current branches rely on, so it widens into that parameter without a cast.

The length is computed only when dt3 is not null. Both dates come from the minute-precision parser, so the seconds are dropped on both sides and the length matches the range the user actually reads. The difference in milliseconds is divided by 60 * 1000. If the result is not positive, meaning an end equal to or before the start, which is bad data, nothing is appended. That avoids a "（0分钟）" or a negative figure. A missing or unparseable end keeps today's "09:30-" with no suffix. When CarStartTime is empty the whole time block is still skipped, as now. Elapsed-millisecond arithmetic across a daylight-saving change could be off by an hour in some locales, but the start and end both come from the same order day in practice, and the range itself is displayed the same way.

For example, a start of "2016-05-03 09:30:00" and an end of "2016-05-03 11:15:00" show "09:30-11:15" today. With the change they show "09:30-11:15（1小时45分钟）". An end of "2016-05-03 10:00:00" gives "09:30-10:00（30分钟）", and an end of "2016-05-03 11:30:00" gives "09:30-11:30（2小时）". A missing end still shows "09:30-".

Nothing outside this screen changes. The caller still passes the same "OrderId" and "CarOrderDetail" extras, and no other view text is altered. A test should check that the package line is unchanged for 45, 60, 90 and 120 minutes. It should also check the appended length for a normal range and that no suffix appears for a missing end or an end that does not fall after the start.

@@ -131,16 +131,9 @@
         // ComboTime is in minutes. For example, 45 gives "含45分钟", 120 gives "含2小时", and 90 gives
         // "含1小时30分钟", each followed by the distance the package covered: the trip's (Distance) less the over-distance.
         String comboKm = new java.math.BigDecimal(mCarOrderDetailInfo.Distance).subtract(new java.math.BigDecimal(mCarOrderDetailInfo.OverDistancel)).toPlainString();
-        // Picks the wording by ComboTime: under an hour shows minutes only, whole hours show hours
-        // only, and anything else shows both.
-        if (mCarOrderDetailInfo.ComboTime < 60) {
-            mMealdis.setText("含" + mCarOrderDetailInfo.ComboTime + "分钟" + comboKm + "公里");
-        } else if (mCarOrderDetailInfo.ComboTime % 60 == 0) {
-            mMealdis.setText("含" + (mCarOrderDetailInfo.ComboTime / 60) + "小时" + comboKm + "公里");
-        } else {
-            mMealdis.setText("含" + (mCarOrderDetailInfo.ComboTime / 60) + "小时" + mCarOrderDetailInfo.ComboTime % 60 + "分钟"
-                    + comboKm + "公里");
-        }
+        // formatMinutes picks the wording by ComboTime: under an hour shows minutes only, whole
+        // hours show hours only, and anything else shows both.
+        mMealdis.setText("含" + formatMinutes(mCarOrderDetailInfo.ComboTime) + comboKm + "公里");
         mMealMeony.setText(mCarOrderDetailInfo.ComboMoney + "元");
         mOverTime.setText(mCarOrderDetailInfo.OverTime + "分钟");
         mOverTimePay.setText(mCarOrderDetailInfo.OverTimeMoney + "元");
@@ -204,8 +197,17 @@
                 }
                 if (dt2 != null) {
                     // When the end time is missing or unparseable the range ends after the dash,
-                    // for example "09:30-".
-                    mUserTime.setText(sdf2.format(dt2) + "-" + (dt3 == null ? "" : sdf3.format(dt3)));
+                    // for example "09:30-", and no trip length follows it.
+                    String timeRange = sdf2.format(dt2) + "-" + (dt3 == null ? "" : sdf3.format(dt3));
+                    if (dt3 != null) {
+                        // Both times are read to the minute, so the length matches the range
+                        // shown; an end that is not after the start adds nothing.
+                        long tripMinutes = (dt3.getTime() - dt2.getTime()) / (60 * 1000);
+                        if (tripMinutes > 0) {
+                            timeRange += "（" + formatMinutes(tripMinutes) + "）";
+                        }
+                    }
+                    mUserTime.setText(timeRange);
                 }
             }
             // Total mileage is the trip's distance. For example, 62.5 gives "62.5公里", and 62 gives "62.0公里".
@@ -220,6 +222,19 @@
         } else {
             mInvoicePay.setText(mCarOrderDetailInfo.ExpressFee + "元");
         }
+    }
+
+    /**
+     * Words a minute count the way this screen shows durations: under an hour shows minutes only,
+     * whole hours show hours only, and anything else shows both, for example 90 gives "1小时30分钟".
+     */
+    private String formatMinutes(long minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        } else if (minutes % 60 == 0) {
+            return (minutes / 60) + "小时";
+        }
+        return (minutes / 60) + "小时" + minutes % 60 + "分钟";
     }
 
     @Override
